The meeting-room list can end up showing rooms that do not match the day or filters in its header. Every reload replaces the list when its answer arrives, and a next-page answer appends whenever it arrives. So a slow answer for the previous day or filter can overwrite or extend the list for the new one. If loading a new day or filter fails, the header already shows the new choice while the old rooms stay, and booking opens on the wrong day. A failed next page also seems to stop further paging. The list, header and booking day should always agree.

Every load in this fragment goes through getData. It pushes selectTime into the adapter, refreshes the date and condition labels through updateFilterUI, and then subscribes to manager.getRoomList. The subscriber hands whatever comes back to onGetData together with the lastId the request was made with. A lastId of 0 clears roomVoList, and any other value appends to it. Nothing ties an answer to the request that is current when it arrives.

Several things start a first page. The date picker sets this.selectTime, moves the filter with RoomUtils.updateFilter and calls getData(0, true). The filter screen's result replaces mFilterDataList and calls getData(0, true). Every EventRoom calls getData(0, false), and the hosting activity also calls getData(0, false) on this fragment. Scrolling to the end calls getData with the adapter's last id. Any of these can overlap, and the answers come back in whatever order the network gives.

Take a list for 10 January that the user has scrolled to the end. A next page keyed by the adapter's last id is in flight, and it was asked for with the 10 January condition. The user now picks 12 January. The label changes at once, and a first page for the 12th goes out. If the 12th answers first, the list is cleared and filled with its rooms. When the older next page arrives, onGetData gets a non-zero lastId and appends rooms for the 10th under a header that reads the 12th. onClickMeetingRoom then opens the booking screen with selectTime, which is the 12th. The same thing happens with two first pages, for example an EventRoom reload and a date pick. Whichever answers last wins, even when it is the older request.

Failure has its own gap. By the time the request fails, updateFilterUI has already drawn the new day, and for a date pick the filter list has already been moved to it. The subscriber's onException only forwards to the base class, so roomVoList keeps the previous day's rooms under the new label. For a failed next page the recycler is never told anything. onGetData's setLoading call is skipped, and the recycler probably stays in its loading state, so reaching the end again asks for nothing.

A plain flag saying a request is running does not solve this. It cannot tell an old answer from a new one, and blocking new requests while one runs would make the date picker feel dead. What I want is a generation number, requestGeneration. Each first-page request bumps it, and each request captures the value it was made under as a final local that the anonymous subscriber reads. Next pages do not bump it, because they belong to the list they extend. An answer, success or failure, changes the list only while its captured generation still equals requestGeneration. A first page therefore retires every request still in flight, whether it was an earlier first page or a next page of the old list. The int may wrap after very many reloads, but the check is an equality test, so wrapping does no harm.

The failure path still calls RoomListFragment.this.onException for superseded requests too. The base class probably shows the error or handles session problems, and that reporting should not depend on ordering. Only the effect on the list is gated. hideLoading in onFinish also stays as it is. If a superseded request showed the dialog and its successor did not, skipping the hide would leave the dialog up for good.

There is one more overlap that generations alone do not cover. If the user scrolls to the end while a first page is on its way, onLoadMore would key a request by the last id of a list that is about to be replaced. That request would still carry the current generation, and it would ask for rooms of the new day after an id from the old day. So I keep a refreshing flag. getData sets it when it starts a first page. onGetData clears it when the current first page lands, and a new onLoadFailed method clears it when that page fails. onLoadMore returns early while it is set. The recycler's loading state is set again by onGetData's setLoading call when the first page arrives, so nothing is lost by skipping.

For a failed first page, I considered clearing the list and showing an error state in the empty view. The empty view's API, as this fragment uses it, only clears its content view and sets a title from a resource and a subtitle. Its title would keep the text of whatever empty state was shown last, such as the filter-empty title, which would be misleading. The better fit is to go back to what is actually on screen. onGetData records listedTime and listedFilterDataList when a current first page arrives.

Recording them there is sound. In the current generation, selectTime and mFilterDataList are still the values the request was built from. Both the picker and the filter result change them and call getData(0, true) in the same step, which starts a new generation.

On a failed first page, onLoadFailed puts selectTime and mFilterDataList back to the recorded values. It calls RoomUtils.updateFilter with the restored day and passes the day to the adapter. It then redraws the labels with updateFilterUI. The date label, the condition colour and the booking day match the rooms shown again, and the user can simply pick again.

The updateFilter call matters because a date pick moves the existing filter list in place rather than replacing it. When the filter screen is the cause, the restored list is the old instance, which probably still carries the listed day, so the call leaves it as it was. Before any first page has arrived, listedTime is still -1 and there is nothing to go back to. In that case onLoadFailed only clears refreshing and leaves the list empty, as today.

onLoadFailed also has to free the recycler. A failed next page calls setLoading(false). That matches onGetData's convention, where false follows a full page with more to come, so reaching the end asks for the same page again. After a reverted first page I also call setLoading(false), because a next page skipped while refreshing was set may have left the recycler waiting. If the restored list had already been complete, the worst case is one extra request. It comes back short, and onGetData sets true again.

A smaller part of the same goal: when a first page replaces the list, the recycler keeps its old scroll offset, so a new day can open halfway down. onGetData scrolls to position 0 after notifying the adapter when lastId is 0. AutoLoadRecyclerView takes a layout manager and RecyclerView scroll listeners, so it is probably a RecyclerView and has scrollToPosition. Next pages keep their position.

To check the two examples under the new lines: the old next page for the 10th now carries generation 1 while requestGeneration is 2, so its rooms are dropped, and the list for the 12th keeps only the 12th. If the 12th fails instead, selectTime goes back to the start of the 10th and the label reads the 10th again. Tapping a room passes the 10th to the booking screen.

Tests should cover these cases. Two first pages answered out of order leave the newer one on screen. A next page answered after a newer first page is ignored. onLoadMore does nothing while refreshing is set. A failed first page restores selectTime and mFilterDataList and their labels, and a failed next page keeps the rooms and allows the same page to be requested again.

Callers keep their entry points. The hosting activity's getData(0, false) still reloads the first page, and the view binding still calls onViewClicked. I also update the header comment and the picker's comment to describe the fallback.

@@ -6,7 +6,9 @@
  * requests up to 20 rooms after a given last id. It passes the answer to onGetData, which merges
  * it into the shared roomVoList and switches the empty and filter views. Date picks, filter
  * results, scrolling to the end and room events all come back through getData: a lastId of 0
- * replaces the list, and any other value appends to it.
+ * replaces the list, and any other value appends to it. Only the answers to the newest first page
+ * and to the pages that extend it are applied; when a first page fails, the day and filters go
+ * back to those of the list still shown.
  */
 package com.belrebex.qoffice.biz.meetingroom.fragment;
 
@@ -113,10 +115,36 @@
     private List<RoomVo> roomVoList = new ArrayList<>();
 
     /**
-     * Built in onCreate from the day start and later replaced whole by the filter screen's result;
-     * getData, updateEmptyUI and updateFilterUI all read it.
+     * Built in onCreate from the day start and later replaced whole by the filter screen's result,
+     * or put back to listedFilterDataList when a first page for new conditions fails; getData,
+     * updateEmptyUI and updateFilterUI all read it.
      */
     private List<FilterData> mFilterDataList;
+
+    /**
+     * Bumped by every first-page request. An answer is applied only while the generation it was
+     * requested under is still current, so a slower answer for an earlier day, filter or list
+     * cannot replace or extend the list of a newer one.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a first-page request until its answer or failure arrives. While it
+     * is set, the rooms shown are about to be replaced, so no next page is asked for after them.
+     */
+    private boolean refreshing;
+
+    /**
+     * The day that roomVoList was last loaded for, or -1 while no first page has arrived yet.
+     * Together with listedFilterDataList it is what selectTime and mFilterDataList go back to
+     * when a first page for another day or filter fails.
+     */
+    private long listedTime = -1;
+
+    /**
+     * The filter list that roomVoList was last loaded with; see listedTime.
+     */
+    private List<FilterData> listedFilterDataList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -242,7 +270,8 @@
                             }
                         }
                         // Only once both checks pass are the field updated, the filter moved to
-                        // the new day, and the first page reloaded with the loading dialog.
+                        // the new day, and the first page reloaded with the loading dialog. If
+                        // that load fails, onLoadFailed moves both back to the day still listed.
                         this.selectTime = selectTime;
                         RoomUtils.updateFilter(mFilterDataList, this.selectTime);
                         getData(0, true);
@@ -289,7 +318,12 @@
     @Override
     public void onLoadMore() {
         // The next page is keyed by the adapter's last id; no loading dialog is shown while it
-        // loads.
+        // loads. While a first page is on its way, that id belongs to a list about to be
+        // replaced, so nothing is asked for; the first page's answer sets the recycler's loading
+        // state again.
+        if (refreshing) {
+            return;
+        }
         getData(roomAdapter.getLastId(), false);
     }
 
@@ -346,10 +380,14 @@
 
     /**
      * A lastId of 0 means a fresh first page, so the list is cleared before the sorted batch is
-     * appended. Any other id appends to what is already shown.
+     * appended, and the day and filters it was asked for become the listed ones. Any other id
+     * appends to what is already shown. getData calls it only for the current generation.
      */
     final void onGetData(long lastId, List<RoomVo> roomVos2) {
         if (lastId == 0) {
+            refreshing = false;
+            listedTime = selectTime;
+            listedFilterDataList = mFilterDataList;
             roomVoList.clear();
         }
         if (CollectionsUtil.isNotEmpty(roomVos2)) {
@@ -360,6 +398,11 @@
         // full page. For example, 20 rooms give false and 12 rooms give true.
         roomList.setLoading(CollectionsUtil.isEmpty(roomVos2) || roomVos2.size() < 20);
         roomAdapter.notifyDataSetChanged();
+        // A replaced list starts from its top, rather than at the offset the previous day or
+        // filter had been scrolled to.
+        if (lastId == 0) {
+            roomList.scrollToPosition(0);
+        }
 
         // The empty view is shown, and rebuilt, only when the merged list has no rooms at all.
         if (!CollectionsUtil.isEmpty(roomVoList)) {
@@ -380,6 +423,33 @@
         } else {
             filterLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies a failed request of the current generation; the error itself has already gone
+     * through onException. A failed next page keeps the rooms shown and frees the recycler, so
+     * scrolling to the end asks for the same page again. A failed first page keeps the rooms
+     * shown too, and moves the day and filters back to the ones they were loaded for, so the
+     * date label, the condition colour and the booking day match the list again.
+     */
+    final void onLoadFailed(long lastId) {
+        if (lastId != 0) {
+            roomList.setLoading(false);
+            return;
+        }
+        refreshing = false;
+        // Before the first list has arrived there is nothing to go back to.
+        if (listedTime == -1) {
+            return;
+        }
+        selectTime = listedTime;
+        mFilterDataList = listedFilterDataList;
+        RoomUtils.updateFilter(mFilterDataList, selectTime);
+        roomAdapter.setSelecttime(selectTime);
+        updateFilterUI();
+        // A next page skipped while the first page was on its way may have left the recycler
+        // waiting; freeing it lets scrolling to the end ask again for the list still shown.
+        roomList.setLoading(false);
     }
 
     private void updateFilterUI() {
@@ -416,6 +486,14 @@
         roomAdapter.setSelecttime(selectTime);
         updateFilterUI();
 
+        // A first page starts a new generation, which retires every request still in flight; a
+        // next page belongs to the generation of the list it extends.
+        if (lastId == 0) {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
+
         if (isNeedLoading) {
             showLoading();
         }
@@ -428,12 +506,21 @@
                         .subscribeWith(new CommonSubscriber2<List<RoomVo>>() {
                             @Override
                             public void onSuccess(List<RoomVo> roomVos) {
+                                // An answer for a superseded generation is dropped unseen.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 onGetData(lastId, roomVos);
                             }
 
                             @Override
                             public void onException(ApiException exception) {
+                                // The error is still reported as before; only the list's state
+                                // ignores a superseded generation.
                                 RoomListFragment.this.onException(exception);
+                                if (generation == requestGeneration) {
+                                    onLoadFailed(lastId);
+                                }
                             }
 
                             @Override
